When an enrolment completes, `sendEnrolment` both fills the `Transakt` record and dispatches the callback, so it takes an `AuthState` that plays no part in the record. It also reads `textBoxProvider.textBoxes` twice, once for the subject id and once for the service. If the provider's value changes between those reads, a single record describes two different states.

Please separate building the record from dispatching the callback, cut the repetition in the field assignments, and make the subject id and the service come from the same text boxes. Everything else in the record, and the dispatch itself, should stay as it is.

The completion lambda in `onEnrol` hands everything to `sendEnrolment`, which does two jobs. It creates a `Transakt` and assigns eight properties on it, each through the `enrolmentData.` prefix. Then it wraps the record in a callback and passes that to `callbackDispatcher.dispatch`. The `authState` parameter is there only for the second job: no assignment uses it, and it goes straight on to `createCallback`. A reader has to go through the whole body to learn that the auth state does not influence the record.

The duplication that matters most is the pair of reads of `textBoxProvider.textBoxes`. The first feeds `subjectId` through `?.id`, and the second is the first argument of `ServiceAdapter`. Nothing in this function ties the two reads together. Whether the provider can really return different values in quick succession still has to be checked, but it is a provider and its value can be null, so it probably reflects something that changes. The function should not depend on it holding still.

Suppose the first read returns text boxes whose id is `"u1"` and the second returns null. Under the present lines the record gets `subjectId` equal to `"u1"`, while its `ServiceAdapter` is built with null. With one local value, both come from the text boxes whose id is `"u1"`. In the opposite case, where the first read is null and a later one would not be, the present record has a null `subjectId` next to an adapter holding real text boxes. With a single read, both sides see null. When the provider is stable, the two versions give equal results, and a null `subjectId` for absent text boxes remains the documented outcome.

I will turn the method into `createEnrolmentData`, which takes the request, the headers and the params and returns the `Transakt`. The lambda in `onEnrol` then reads as two steps: build the record, then dispatch the callback made from `authState` and that record. The lambda already captures `authState`, so the value no longer has to pass through a function that ignores it. The method is private, so the new name and signature affect no other class. I considered keeping `sendEnrolment` and extracting a builder beneath it, but that would leave a method of two statements whose only caller is this lambda.

For the assignments I will use `Transakt().apply { ... }` as an expression body, which matches how `createCallback` is already written. It removes the repeated prefix and the separate local variable. There is one trap: inside the block, an unqualified `headers` or `params` resolves to the function parameter, not to the property of the record. Those two assignments therefore have to be written as `this.headers = headers` and `this.params = params`. The other properties have no parameter of the same name and can be assigned directly.

I want the sequence of work to stay put, so the local `textBoxes` sits exactly where the first read happens today, after the request id has been obtained and before `state` is copied. Moving it to the top of the function would look slightly tidier, but it would change when the provider is consulted relative to `EnrolmentRequest.dispatch`, for no gain. The arguments of that call stay the same, and so does the timestamp calculation: 1700000000123 ms still becomes 1700000000. The comment on `subjectId` should now also say that the text boxes are read once, and the description at the top of the file should state that the subject id and the service share that read.

A test should use a provider that returns different text boxes on consecutive reads, and check that it is consulted exactly once per completed enrolment and that `subjectId` is the id of the first value. A second case with null text boxes should pin the null `subjectId`. A third should check that `headers` and `params` on the record are the maps the client returned, which guards the two qualified assignments, and that one callback is dispatched per completion.

@@ -3,6 +3,7 @@
  * From the client's returned headers and params it builds a Transakt record, and then dispatches a
  * callback. On success, that callback dispatches and runs a NotifyListener with the record and
  * with the auth state read for the organisation when onEnrol began. On error, it only logs.
+ * The record's subject id and its service both come from one read of the text boxes.
  */
 package com.fensatia.sdk.internal
 
@@ -20,33 +21,31 @@
         // The auth state is read once, before enrol, and the completion lambda captures it.
         val authState = connectionListener.getAuthState(orgId)
         enrolmentClient.enrol(enrolmentRequest.headers, enrolmentRequest.body, enrolmentRequest.fields) { headers, params ->
-            sendEnrolment(enrolmentRequest, headers, params, authState)
+            val enrolmentData = createEnrolmentData(enrolmentRequest, headers, params)
+            callbackDispatcher.dispatch(createCallback(authState, enrolmentData))
         }
     }
 
-    private fun sendEnrolment(
+    private fun createEnrolmentData(
         enrolmentRequest: EnrolmentRequest,
         headers: Map<String, Transakt.Value>,
-        params: Map<String, Transakt.Value>,
-        authState: AuthState) {
-
-        val enrolmentData = Transakt()
-        enrolmentData.category = enrolmentRequest.category
-        // the request id is looked up through the request class's static dispatcher
-        enrolmentData.requestId = EnrolmentRequest.dispatch(
-            arrayOf<Any>(enrolmentRequest), 360921163, -360921163, System.identityHashCode(enrolmentRequest)) as String
-        // subjectId stays null when no text boxes are present.
-        enrolmentData.subjectId = textBoxProvider.textBoxes?.id
-        enrolmentData.state = enrolmentRequest.state
-        // The timestamp is whole seconds since the epoch; for example, 1700000000123 ms becomes
-        // 1700000000.
-        enrolmentData.timestamp = System.currentTimeMillis() / 1000
-        enrolmentData.headers = headers
-        enrolmentData.params = params
-        enrolmentData.service = ServiceAdapter(textBoxProvider.textBoxes, DefaultServiceCallback())
-
-        callbackDispatcher.dispatch(createCallback(authState, enrolmentData))
-    }
+        params: Map<String, Transakt.Value>): Transakt =
+        Transakt().apply {
+            category = enrolmentRequest.category
+            // the request id is looked up through the request class's static dispatcher
+            requestId = EnrolmentRequest.dispatch(
+                arrayOf<Any>(enrolmentRequest), 360921163, -360921163, System.identityHashCode(enrolmentRequest)) as String
+            // The text boxes are read once; subjectId stays null when none are present.
+            val textBoxes = textBoxProvider.textBoxes
+            subjectId = textBoxes?.id
+            state = enrolmentRequest.state
+            // The timestamp is whole seconds since the epoch; for example, 1700000000123 ms becomes
+            // 1700000000.
+            timestamp = System.currentTimeMillis() / 1000
+            this.headers = headers
+            this.params = params
+            service = ServiceAdapter(textBoxes, DefaultServiceCallback())
+        }
 
     private fun createCallback(authState: AuthState, enrolmentData: Transakt) =
         object : ConnectCallback {
